The model reply tests mostly look only at the first callback a request fires. A model that reports an error and then a failure, sends a second refresh, or answers again after nomore would still pass. Nothing checks that a model keeps working on its next request after a wrong password or a failed first refresh. Nothing checks that the mine list reports a lost connection as a failure rather than as "no data". The login test also leaves the API address pointing at an unreachable port. Every request should be shown to end in exactly one callback, and these recovery paths should be covered.

The recorder in this test, Calls, appends one entry to events for every listener callback. Most tests then use waitFor until events is non-empty or holds a given name, and assert on the first entry. That proves the right callback came first. It does not prove it was the only one. The replies arrive asynchronously, so a second, wrong callback could land a few milliseconds after the assertion ran. The test would already be green by then.

The one place that handles this is cancelledRequestGivesNoCallback. It sleeps 500 ms, runs an empty waitFor, then sends a login on a fresh model and waits for that reply. Once the barrier reply is in, any late reply to the cancelled call has had the same time to arrive. That barrier is the tool every other test needs, but it is written inline in this one test only. I am pulling it out into a small instance method, drain, placed right after Calls, so every test can settle its listeners before asserting on the whole event list.

drain has to be callable from tests that do not declare throws Exception. I catch InterruptedException from Thread.sleep, restore the interrupt flag and rethrow it as an AssertionError. A plain throws clause would instead force signature changes on every test that uses it. The barrier login needs the real server, so the method's comment says that the API URL must point at it. Every test that redirects the address to the unreachable port restores it before calling drain.

In singleModelRepliesSuccessErrorAndFailure, the failure case sets AppConfig.APP_API_URL to an unreachable port and never sets it back. The comment excuses this because the case comes last in the test. The redirect still outlives the test, and a drain after it would send its barrier to the dead port too. I restore server.baseUrl() as soon as the failure reply is in and update the comment. Then I call drain once for all three recorders and compare each events list as a whole: exactly "success", "error" and "failure". I also check that the error and failure recorders never got an entity, and that the failure recorder never got error strings. This needs assertNull, so that static import joins the others.

Take a model that answers a wrong password with onError and then also onFailure. Today wrong.events becomes ["error", "failure"], and assertEquals("error", wrong.events.get(0)) passes. After drain, assertEquals(Arrays.asList("error"), wrong.events) fails and names the extra callback. The existing checks on error[0] and error[1] stay as they are.

The cancel test keeps its meaning. The inline sleep and barrier become a call to drain, and assertTrue(calls.events.isEmpty()) is still the check. I also add a case that nobody covers yet: the cancelled model stays usable. A new onLoadData on the same model with the same recorder must end with events equal to exactly ["success"]. A presenter reuses one model across screens, so a cancel that left the model silent would be a real fault.

In listModelPagesThenStops, the overlap case asserts Arrays.asList("nomore", "refresh") right after waitFor sees two events. A third callback, say a load reply that went out anyway, could arrive just afterwards. A drain before that assertEquals makes the exact-list check mean what it says. The later steps still work: events are cleared after the failed refresh, and the comment on the restored address stays true.

At the end of the paging loop, the test only checks that some load happened and that the rows grew. I add a drain and require that "nomore" is the last entry, so calls.events.indexOf("nomore") must equal calls.events.size() - 1. For a last page that gives onLoad and then onNoMore, events end in ["load", "nomore"], so the index of "nomore" is one less than the size and the check holds. A model that fired another load after nomore would put "load" after it and fail. I also assert that neither "failure" nor "error" shows up in the paging events. The events were cleared after the deliberate failure, so any such entry would come from a real page load going wrong.

emptyListGivesNoData gets the same treatment. After drain, the events must be exactly ["nodata"] and rows must stay empty. A model that sent onNoData and then also onRefresh with an empty list would pass today on get(0). It fails once the whole list is compared.

There are three new cases. sameModelRecoversAfterError sends a wrong password and then the right one on one LoginPasswordModel, with a separate recorder for each. It expects ["error"] on the first and ["success"] with a non-empty uid on the second. This catches a model whose error path leaves it stuck, and also a reply that goes to the wrong listener. The second request goes out only after the first reply is in, so the two never overlap.

listFailureBeforeAnyPageThenRefresh covers a failed first refresh, which the paging test never does; its failure comes after pages are already shown. On a fresh AuctionDealModel with the address redirected, onRefreshData must give exactly ["failure"] and no rows. After the address is restored, a second refresh must add "refresh" and fill rows. I restore the address right after the first reply, before any assertion, so a failing check cannot leave the redirect in place for the rest of the test.

mineListFailureIsNotNoData logs in, redirects the address and refreshes the WINNER list on an AuctionMineModel. The connection failure must come back as ["failure"] and never as "nodata". To a screen, "you have won nothing" and "the server is unreachable" mean different things, and emptyListGivesNoData already pins the first one down. Calling login before the redirect keeps the login on the real server.

PayTest builds its own recorders with new ModelReplyTest.Calls<>() and reads their fields. Calls itself keeps its name, type parameter, fields and callbacks. The helper is a separate method, so those uses still compile and behave as before. The new cases use only what the file already calls: the two login model calls, the two list refresh calls, login, waitFor, server.baseUrl() and AppManager.set. The only new library call is assertNull from the JUnit Assert class that is already imported statically. Each drain adds half a second plus one login round trip, which is a fair price for exact-list assertions in tests that are asynchronous by nature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.login.app.model.LoginPasswordModel;
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Waits until a login on a fresh model has been answered by the test server. A reply to any
+     * request issued before this call would have had the same time to arrive, so afterwards a test
+     * can check that a listener got no further callback. The API URL must point at the server.
+     */
+    void drain() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        waitFor(() -> true);
+        Calls<Object> barrier = new Calls<>();
+        new LoginPasswordModel().onLoadData(barrier, "test", "123456");
+        waitFor(() -> !barrier.events.isEmpty());
+    }
+
+    /**
      * Three logins on fresh models cover the three single-model outcomes: a good password gives
      * onSuccess, a wrong one gives onError, and an unreachable API URL gives onFailure.
      */
@@ -88,12 +107,24 @@
         assertTrue(Integer.parseInt(wrong.error[1]) != 0);
 
         // The redirected URL affects every model created afterwards, so this case comes last in
-        // the test.
+        // the test and the server address is restored once its reply is in.
         AppManager.set(AppConfig.APP_API_URL, "http://127.0.0.1:9");
         Calls<Object> none = new Calls<>();
         new LoginPasswordModel().onLoadData(none, "test", "123456");
         waitFor(() -> !none.events.isEmpty());
         assertEquals("failure", none.events.get(0));
+        AppManager.set(AppConfig.APP_API_URL, server.baseUrl());
+
+        // Each request must end in exactly one callback: a success that also reports an error, or
+        // an error followed by a failure, would leave a second entry behind.
+        drain();
+        assertEquals(Arrays.asList("success"), ok.events);
+        assertEquals(Arrays.asList("error"), wrong.events);
+        assertEquals(Arrays.asList("failure"), none.events);
+        assertNull(ok.error);
+        assertNull(wrong.entity);
+        assertNull(none.entity);
+        assertNull(none.error);
     }
 
     /**
@@ -106,15 +137,15 @@
         LoginPasswordModel model = new LoginPasswordModel();
         model.onLoadData(calls, "test", "123456");
         model.cancelRequest();
-        // The sleep and the empty waitFor give a late reply time to arrive. The second request
-        // then acts as a barrier: once its reply lands, a reply to the cancelled call would have
-        // had the same time to come.
-        Thread.sleep(500);
-        waitFor(() -> true);
-        Calls<Object> other = new Calls<>();
-        new LoginPasswordModel().onLoadData(other, "test", "123456");
-        waitFor(() -> !other.events.isEmpty());
+        // drain gives a late reply time to arrive and then acts as a barrier: once its own login
+        // is answered, a reply to the cancelled call would have had the same time to come.
+        drain();
         assertTrue(calls.events.isEmpty());
+        // The cancelled model stays usable: a new request on it is answered once, as usual.
+        model.onLoadData(calls, "test", "123456");
+        waitFor(() -> !calls.events.isEmpty());
+        drain();
+        assertEquals(Arrays.asList("success"), calls.events);
     }
 
     @Test
@@ -135,6 +166,8 @@
         model.onRefreshData(calls);
         model.onLoadData(calls);
         waitFor(() -> calls.events.size() >= 2);
+        // drain lets a stray third callback, such as a late load reply, land before the check.
+        drain();
         assertEquals(Arrays.asList("nomore", "refresh"), calls.events);
         // A failed refresh keeps the pages shown, so load-more goes on after them.
         AppManager.set(AppConfig.APP_API_URL, "http://127.0.0.1:9");
@@ -150,6 +183,11 @@
             model.onLoadData(calls);
             waitFor(() -> calls.events.size() > seen);
         }
+        // Nothing may follow the final nomore: the model must not answer a finished list again.
+        drain();
+        assertEquals(calls.events.size() - 1, calls.events.indexOf("nomore"));
+        assertFalse(calls.events.contains("failure"));
+        assertFalse(calls.events.contains("error"));
         assertTrue(calls.events.contains("load"));
         assertTrue(calls.rows.size() > first);
         // The distinct id count must equal the row count. A load that restarted from the first
@@ -167,5 +205,66 @@
         new AuctionMineModel().onRefreshData(calls, "WINNER");
         waitFor(() -> !calls.events.isEmpty());
         assertEquals("nodata", calls.events.get(0));
+        drain();
+        assertEquals(Arrays.asList("nodata"), calls.events);
+        assertTrue(calls.rows.isEmpty());
+    }
+
+    /**
+     * A wrong password must not leave the model stuck: the same model answers the next, correct
+     * login with onSuccess, and each listener hears only about its own request.
+     */
+    @Test
+    public void sameModelRecoversAfterError() {
+        LoginPasswordModel model = new LoginPasswordModel();
+        Calls<Object> wrong = new Calls<>();
+        model.onLoadData(wrong, "test", "badpass");
+        waitFor(() -> !wrong.events.isEmpty());
+        Calls<Object> ok = new Calls<>();
+        model.onLoadData(ok, "test", "123456");
+        waitFor(() -> !ok.events.isEmpty());
+        drain();
+        assertEquals(Arrays.asList("error"), wrong.events);
+        assertEquals(Arrays.asList("success"), ok.events);
+        UserEntity user = (UserEntity) ok.entity;
+        assertFalse(user.uid.isEmpty());
+    }
+
+    /**
+     * A first refresh that cannot reach the server gives onFailure with no rows. Once the address
+     * is back, the next refresh fills the list from the first page.
+     */
+    @Test
+    public void listFailureBeforeAnyPageThenRefresh() {
+        Calls<AuctionDealEntity> calls = new Calls<>();
+        AuctionDealModel model = new AuctionDealModel();
+        AppManager.set(AppConfig.APP_API_URL, "http://127.0.0.1:9");
+        model.onRefreshData(calls);
+        waitFor(() -> !calls.events.isEmpty());
+        AppManager.set(AppConfig.APP_API_URL, server.baseUrl());
+        assertEquals(Arrays.asList("failure"), calls.events);
+        assertTrue(calls.rows.isEmpty());
+        model.onRefreshData(calls);
+        waitFor(() -> calls.events.contains("refresh"));
+        drain();
+        assertEquals(Arrays.asList("failure", "refresh"), calls.events);
+        assertTrue(calls.rows.size() > 0);
+    }
+
+    /**
+     * An unreachable server must give onFailure on the mine list, never onNoData: an empty list
+     * and a lost connection must look different to the screen.
+     */
+    @Test
+    public void mineListFailureIsNotNoData() {
+        login("test", "123456");
+        Calls<AuctionMineEntity> calls = new Calls<>();
+        AppManager.set(AppConfig.APP_API_URL, "http://127.0.0.1:9");
+        new AuctionMineModel().onRefreshData(calls, "WINNER");
+        waitFor(() -> !calls.events.isEmpty());
+        AppManager.set(AppConfig.APP_API_URL, server.baseUrl());
+        drain();
+        assertEquals(Arrays.asList("failure"), calls.events);
+        assertTrue(calls.rows.isEmpty());
     }
 }
